The list's search is barely tested. Only one lowercase surname that hits a single row is checked. Nothing covers a text found in the middle of a name, a text that matches both obituaries, or a name nobody has. Nothing checks that clearing the box puts the rows back in newest-first order. Those are the cases that break when the filter is rewritten, so they should be covered.

Today the search test opens the list, reveals the box with "Pesquisar" and types "silva". It checks that one row remains and that clicking position 0 opens JOSE. It then types an empty string and only checks that the count returns to 2. Count alone is weak. A filter that rebuilds the list in another order, or appends the filtered rows back in a different order, still yields 2. The newest-first guarantee that the first test pins for the freshly opened list is never checked after a search round-trip.

The seeded data already supports richer cases, so I want to cover them. "JOSE DA SILVA" and "MARIA SOUZA" both contain an "a". Typing "a" should keep both rows, with MARIA (Numerador 2) still in position 0. The fragment "ria s" sits across the space inside "MARIA SOUZA" and in neither part of JOSE's name, so it should leave one row. That proves the match is a substring anywhere in the name, not a prefix or a whole-word test. "OLIVEIRA" matches nobody and should bring the count to 0, not leave the previous result on screen.

I will not add extra obituaries to abrirLista for this. Every test starts from it, and changing the seed would shift the counts the other tests assert. The two existing names give a both-match, a single-match and a no-match case with different inputs. I also keep the search on names only. Whether the city "SANTOS" is searchable is not something these tests claim, so I leave it out.

The work has two parts. The existing search test gains, after clearing, a look at the row at position 0. It builds it with getView(0, null, grid) just as the first test does, and asserts the name is MARIA SOUZA. A new test then exercises the three inputs above. On the single match it clicks position 0 and confirms the opened page shows MARIA. That complements the existing check that the filtered position is used for JOSE, this time for the row that is first in the full list too. I call proxima only once in the new test, after the one click, as the existing search test does. The test then clears the box and expects 2 again.

With the present lines, typing "" after "silva" gives a count of 2 and nothing more is asserted. With the new check, the same input must also give MARIA SOUZA at position 0. For the new test, "a" gives 2 rows with MARIA first, "ria s" gives 1 row that opens MARIA, "OLIVEIRA" gives 0 and "" gives 2. No existing assertion is loosened or dropped.

@@ -91,6 +91,9 @@
         assertEquals("JOSE DA SILVA", proxima(l, Obituario_Obito.class).txt_em_NomeObito.getText().toString());
         digitar(l, R.id.edtPesquisa, "");
         assertEquals(2, grid.getAdapter().getCount());
+        // Clearing brings back the full list in its newest-first order, not just the right count.
+        View primeira = grid.getAdapter().getView(0, null, grid);
+        assertEquals("MARIA SOUZA", ((TextView) primeira.findViewById(R.id.txtNome)).getText().toString());
     }
 
     @Test
@@ -103,4 +106,26 @@
         clicar(l, "Música");
         assertEquals(BackgroundSoundService.class.getName(), shadowOf(l).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAndCanFindNobody() throws Exception {
+        ObituarioListagem l = abrirLista();
+        GridView grid = l.findViewById(R.id.lvObituario);
+        clicar(l, "Pesquisar");
+        // Both names contain an "a", so both stay and keep the newest-first order.
+        digitar(l, R.id.edtPesquisa, "a");
+        assertEquals(2, grid.getAdapter().getCount());
+        View primeira = grid.getAdapter().getView(0, null, grid);
+        assertEquals("MARIA SOUZA", ((TextView) primeira.findViewById(R.id.txtNome)).getText().toString());
+        // A piece from the middle of the name, across the space, is enough to match.
+        digitar(l, R.id.edtPesquisa, "ria s");
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("MARIA SOUZA", proxima(l, Obituario_Obito.class).txt_em_NomeObito.getText().toString());
+        // A name nobody has empties the grid instead of leaving the last result on screen.
+        digitar(l, R.id.edtPesquisa, "OLIVEIRA");
+        assertEquals(0, grid.getAdapter().getCount());
+        digitar(l, R.id.edtPesquisa, "");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
